The decoder always treats bytes 0xF8 to 0xFF as marks. Data that uses a wider or narrower band at the top of the byte range cannot be decoded without copying the class. The lowest mark byte should be configurable, with today's 0xF8 remaining the default.

Right now `decodeLoop` decides whether a byte is a mark with the fixed test `unsignedByte >= 0xF8`. Mark bytes become `(char) (0xFFFFF800 | unsignedByte)`. Every other byte is buffered and handed to `_baseDecoder`. The only constructor takes the charset and the base decoder, so the boundary cannot be changed from outside. The bound is simply a literal in the loop.

I want to keep the existing two-argument constructor exactly as it is for callers. The charset class builds the decoder with `new JbasePrivateUseCharsetDecoder(this, _baseCharset.newDecoder())`, so that call has to keep giving today's behaviour. I will make it delegate to a new three-argument constructor and pass a `DEFAULT_FIRST_MARK_BYTE` of 0xF8. The value goes into a final field `_firstMarkByte`, and the loop compares against that field instead of the literal. A setter would be another option, but a decoder can be mid-stream when a setter is called, so fixing the boundary at construction is safer.

The mapping formula needs no change. OR-ing 0xF800 with any unsigned byte gives a value between U+F800 and U+F8FF, which is still inside the private use area, and it is never zero. That means the `replacementCharacter > '\u0000'` checks keep working even for a mark byte of 0x00. I accept values from 0 to 0x100 and reject anything else with an `IllegalArgumentException`. The value 0x100 means no byte is a mark, and everything goes to the base decoder. The check runs after `super(...)`, because Java requires the super call first. The comment next to the condition names the fixed range, so I reword it to describe the general rule and keep the default as the example.

Here is an example. Input byte 0xF5 with the default stays below the bound, is buffered, and is decoded by the base charset. With a first mark byte of 0xF0 it becomes U+F8F5. Byte 0xFA gives U+F8FA in both cases. A test should check that the default constructor still maps 0xF8 to U+F8F8 and leaves 0xF7 to the base decoder. It should also check that 0xF0 moves the boundary, that 0x100 disables marks, and that -1 or 0x101 are rejected.

@@ -26,7 +26,17 @@
      */
     private static final int BUFFER_INCREMENT = 64;
 
+    /**
+     * Lowest byte value mapped into the private use area unless configured otherwise.
+     */
+    protected static final int DEFAULT_FIRST_MARK_BYTE = 0xF8;
+
     private CharsetDecoder _baseDecoder = null;
+
+    /**
+     * Lowest byte value mapped into the private use area.
+     */
+    private final int _firstMarkByte;
 
     /**
      * Creates the decoder
@@ -37,10 +47,30 @@
      *            Decoder of the base charset.
      */
     protected JbasePrivateUseCharsetDecoder(JbasePrivateUseCharset jbasePrivateCharset, CharsetDecoder baseDecoder) {
+        this(jbasePrivateCharset, baseDecoder, DEFAULT_FIRST_MARK_BYTE);
+    }
+
+    /**
+     * Creates the decoder with a custom range of mark bytes.
+     *
+     * @param jbasePrivateCharset
+     *            The global charset for Jbase.
+     * @param baseDecoder
+     *            Decoder of the base charset.
+     * @param firstMarkByte
+     *            Lowest byte value (0x00..0x100) mapped into the private use area;
+     *            0x100 maps no bytes.
+     */
+    protected JbasePrivateUseCharsetDecoder(JbasePrivateUseCharset jbasePrivateCharset, CharsetDecoder baseDecoder,
+            int firstMarkByte) {
         super(jbasePrivateCharset, baseDecoder.averageCharsPerByte(),
                 baseDecoder.maxCharsPerByte());
 
+        if (firstMarkByte < 0 || firstMarkByte > 0x100)
+            throw new IllegalArgumentException("First mark byte out of range: " + firstMarkByte);
+
         _baseDecoder = baseDecoder;
+        _firstMarkByte = firstMarkByte;
     }
 
     @Override
@@ -83,8 +113,8 @@
 
                 short unsignedByte = (short) (0xFF & b);
 
-                if (unsignedByte >= 0xF8) {
-                    // Bytes 0xF8..0xFF map to U+F8F8..U+F8FF
+                if (unsignedByte >= _firstMarkByte) {
+                    // Mark bytes map to U+F800 | byte, e.g. 0xF8..0xFF to U+F8F8..U+F8FF
                     replacementCharacter = (char) (0xFFFFF800 | unsignedByte);
                 } else {
                     // We have a different character so append it to our buffer
